When the server setting supplies an app id or key, the local ODM advert is never looked at, even if the server left some placement ids empty. Those slots then have no usable id, although the local advert may hold one for the same app. Callers need a way to ask, when building the configuration, for the five basic local values to complete the empty ones. Anything the server did send must win, and values from a different app or a disabled advert must not be mixed in. Callers that do not ask for this must get exactly what they get today.

The constructor treats the local source strictly as a fallback. It runs the server loader when useServer is true, and it runs the local loader only if the server was skipped or the server loader returned false. There is no outcome in which the local advert adds to a successful server load, so a server setting that is mostly right but has a hole in it is taken as it stands.

The reason is what counts as success. The server loader returns true as soon as mAppId or mAppKey is non-empty, and its own comment says that placement values play no part. The puts just above that return store array elements without checking them, so an empty element simply becomes an empty string in the map. One identifying value is enough to shut out the local advert completely.

Take a concrete case. The server sends app id "app1", splash id "s1" and an empty native id, while the enabled local advert of the requested type has id "app1", splash "s0" and native "n9". Under the present lines the constructor stops after the server step, so "splash_" is "s1" and "native_" is the empty string. The value "n9" sits in the local list and is never read.

With the option switched on, the same input goes on to a completion step. "splash_" is already filled and stays "s1", whereas "native_" is empty and becomes "n9". With the option off, the result is the same as now: "s1" and the empty string. That difference is the whole feature, and the rest of the work is about keeping it from reaching further.

I do not want to tighten the success test instead, for example by demanding every placement before the server counts as usable. That would send a partly filled setting down the local path, where id and key are overwritten and handleExtraIds clears the map, so every limit and black list from the server would be lost over one missing id. Completing the map key by key keeps the server data and touches only the holes.

I also do not want completion to happen unconditionally. An empty id from the server may well be deliberate, a way of switching a slot off, and nothing in this class can tell that apart from an omission. BaseADPlatform already constructs this class, passing supportGetConfigurationFromServer() as the first argument, and it should not start showing placements it did not show before. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice.

Mixing sources has one real trap: a placement id normally belongs to one app registration. If the server moves to "app2" while the local advert still says "app1", a local native id would be requested under the wrong app. I therefore compare the apps before taking anything. When the server sent an id, that id must equal the local one, and when it sent only a key, the keys must match. In the example, a local id of "app2" leaves "native_" empty even with the option on.

The key comparison is safe because completion runs only after the server loader returned true, so at least one of the two values is non-empty. If mAppId is empty, mAppKey cannot be, and two absent keys can never be mistaken for a match. When the id matches but the keys differ, I accept the advert, since the id is the stronger identity. Neither id nor key is changed by the completion step.

The local loader takes id and key even from a disabled advert but loads placements only when isEnable() is true. Completion should respect the same switch, because it deals only in placements. It also has to choose the same advert the loader would choose, the first one whose type equals fromLocalType. If that first one is disabled or belongs to another app, I do not search on for a later advert of the same type, since the loader does not either.

That shared choice is a good reason to pull the search out of initConfigurationFromLocal into its own method returning the advert or null. The loop becomes an early return on a match instead of a continue and a break, with the same advert chosen in every case. The loader then returns early on null, which leaves id and key untouched just as a loop without a match does now.

handleExtraIds cannot be reused whole, because it clears an existing map before storing anything, which is right for a fallback and wrong for a completion. Its five repeated blocks, though, are exactly the list of values both paths need. I move them into one method called by both, with a small helper that stores a value only if it is non-empty and the key holds nothing yet. After a clear every key is missing, so the fallback stores what it stores today and a missing id still leaves its key absent.

"splash_source" is one of those five, and it is completed on its own like the others. That means a server splash id can end up next to a local splash source when the server leaves the source empty. Within one app that is probably harmless, but whoever turns the option on should check that the two need not come from the same place. Limits, ecpm values and black lists have no local counterpart among the five, so whatever the server sent for a slot also governs an id filled in locally.

One consequence for opted-in callers is that a successful server load now also reads JAODMManager. The search dereferences getJaGeneral() directly, as the local loader always has, so an opted-in caller depends on that data being loaded by then. It probably is, given that the fallback relies on it too, but that still has to be checked for any platform that adopts the option. A null or empty advert list simply completes nothing.

Tests should pin down the "app1" example with the option on and off, the mismatched app id, the key-only match, and a disabled advert that supplies nothing. A server value that differs from the local one should survive, and a server limit should still be present after completion. A failed server attempt with the option on should give the same result as with it off, because the local loader has then already done all the work. The plain fallback deserves a case of its own, checking that an empty local id leaves its key absent rather than storing an empty string.

@@ -3,7 +3,8 @@
  * two sources. The constructor tries the server setting cached in GlobalCache when useServer is
  * true. It falls back to the local ODM advert list when that is off or yields neither id nor key.
  * Server data arrives as a positional string array unpacked into named keys, while local data
- * fills only five basic placement ids. The getters rebuild keys by appending a suffix to a
+ * fills only five basic placement ids. A constructor option lets those local ids complete a server
+ * setting of the same app that left them empty. The getters rebuild keys by appending a suffix to a
  * placement prefix such as "splash_" and parse numbers, returning fixed defaults when a value is
  * absent.
  */
@@ -49,11 +50,24 @@
      * @param fromLocalType   从本地缓存中获取的配置
      */
     public AdConfiguration( boolean useServer, String fromServerType, int fromLocalType ) {
+        this( useServer, fromServerType, fromLocalType, false );
+    }
+
+    /**
+     *
+     * @param useServer 是否使用服务端的配置
+     * @param fromServerType 从哪个服务端返回的配置
+     * @param fromLocalType   从本地缓存中获取的配置
+     * @param fillFromLocal   服务端配置中缺失的广告位id是否用本地配置补充
+     */
+    public AdConfiguration( boolean useServer, String fromServerType, int fromLocalType, boolean fillFromLocal ) {
         // The server is consulted only when useServer is true. Local loading runs when useServer
         // is false or the server path finds no id and no key. After a failed server attempt its
         // map stays filled unless handleExtraIds later clears it.
         if( !useServer || !initConfigurationFromServer( fromServerType ) ) {
             initConfigurationFromLocal( fromLocalType );
+        } else if( fillFromLocal ) {
+            fillMissingPlacements( fromLocalType );
         }
     }
 
@@ -127,7 +141,7 @@
         mPlacements.put( "pre_interact_black_list", configuration[currentPosition++]);
 
         // Success needs only one of id or key to be non-empty, the same test isReady uses.
-        // Placement values play no part.
+        // Placement values play no part; fillMissingPlacements can complete empty ones afterwards.
         return !TextUtils.isEmpty(mAppId) || !TextUtils.isEmpty(mAppKey) ;
     }
 
@@ -137,25 +151,64 @@
      */
     private void initConfigurationFromLocal( int fromLocalType ) {
         JALog.i("Ad_Common", "initConfigurationFromLocal");
-        // Only the first advert whose type equals fromLocalType is used; the break below skips any
-        // later advert of that type. With no match, id and key keep whatever the server attempt
-        // stored, or stay null.
+        // With no match, id and key keep whatever the server attempt stored, or stay null.
+        JAGeneral.AdvertBean advertBean = findLocalAdvert( fromLocalType );
+        if( advertBean == null ) {
+            return;
+        }
+
+        // Id and key are taken even from a disabled advert, so isReady can be true while
+        // no placements were loaded.
+        mAppId = advertBean.getId();
+        mAppKey = advertBean.getKey();
+        if ( advertBean.isEnable() ) {
+            handleExtraIds(advertBean);
+        }
+    }
+
+    /**
+     * 用本地配置补充服务端配置中缺失的广告位id
+     * @param fromLocalType  从哪个渠道获取的配置
+     */
+    private void fillMissingPlacements( int fromLocalType ) {
+        // Runs only after a successful server load, so mPlacements is never null here.
+        JAGeneral.AdvertBean advertBean = findLocalAdvert( fromLocalType );
+        if( advertBean != null && advertBean.isEnable() && isSameApp( advertBean ) ) {
+            putLocalIds( advertBean );
+        }
+    }
+
+    /**
+     * 本地配置与当前配置是否属于同一个app
+     * @param advertBean   odm中返回的广告配置信息
+     */
+    private boolean isSameApp( JAGeneral.AdvertBean advertBean ) {
+        // Placement ids belong to one app. The key decides only when the server sent no id.
+        if( !TextUtils.isEmpty( mAppId ) ) {
+            return TextUtils.equals( mAppId, advertBean.getId() );
+        }
+
+        return TextUtils.equals( mAppKey, advertBean.getKey() );
+    }
+
+    /**
+     * 查找本地缓存中指定渠道的配置
+     * @param fromLocalType  从哪个渠道获取的配置
+     * @return 没有匹配的配置时返回null
+     */
+    private JAGeneral.AdvertBean findLocalAdvert( int fromLocalType ) {
+        // Only the first advert whose type equals fromLocalType is used; any later advert of that
+        // type is ignored.
         List<JAGeneral.AdvertBean> advert = JAODMManager.mJAODMManager.getJaGeneral().getAdvert();
         if (advert != null && !advert.isEmpty()) {
             for (JAGeneral.AdvertBean advertBean : advert) {
-                if (advertBean.getType() != fromLocalType){
-                    continue;
+                if (advertBean.getType() == fromLocalType){
+                    return advertBean;
                 }
-                // Id and key are taken even from a disabled advert, so isReady can be true while
-                // no placements were loaded.
-                mAppId = advertBean.getId();
-                mAppKey = advertBean.getKey();
-                if ( advertBean.isEnable() ) {
-                    handleExtraIds(advertBean);
-                }
-                break;
-            }
-        }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -163,7 +216,6 @@
      * @param advertBean   odm中返回的广告配置信息
      */
     private void handleExtraIds( JAGeneral.AdvertBean advertBean ) {
-        String id;
         // An existing map is cleared first. This drops everything a failed server attempt stored,
         // including limits, ecpm values and black lists, so only the ids below remain.
         if( mPlacements == null ) {
@@ -172,31 +224,27 @@
             mPlacements.clear();
         }
 
-        // Each id is stored only when non-empty, so a missing id leaves its key absent and
-        // getPlacementViaName returns null for it.
-        id = advertBean.getSplash();
-        if (!TextUtils.isEmpty(id)) {
-            mPlacements.put("splash_", id);
-        }
-
-        id = advertBean.getNativeId();
-        if (!TextUtils.isEmpty(id)) {
-            mPlacements.put("native_", id);
-        }
-
-        id = advertBean.getInterstitialId();
-        if (!TextUtils.isEmpty(id)) {
-            mPlacements.put("interstitial_", id);
-        }
-
-        id = advertBean.getSplashSource();
-        if (!TextUtils.isEmpty(id)) {
-            mPlacements.put("splash_source", id);
-        }
-
-        id = advertBean.getRewardId();
-        if (!TextUtils.isEmpty(id)) {
-            mPlacements.put("cloud_reward_", id);
+        // The map is empty here, so a missing id leaves its key absent and getPlacementViaName
+        // returns null for it.
+        putLocalIds( advertBean );
+    }
+
+    /**
+     * 保存本地配置中的广告位id，不覆盖已有的值
+     * @param advertBean   odm中返回的广告配置信息
+     */
+    private void putLocalIds( JAGeneral.AdvertBean advertBean ) {
+        putIfMissing( "splash_", advertBean.getSplash() );
+        putIfMissing( "native_", advertBean.getNativeId() );
+        putIfMissing( "interstitial_", advertBean.getInterstitialId() );
+        putIfMissing( "splash_source", advertBean.getSplashSource() );
+        putIfMissing( "cloud_reward_", advertBean.getRewardId() );
+    }
+
+    private void putIfMissing( String name, String id ) {
+        // The server stores empty strings for absent values, so empty counts as missing too.
+        if( !TextUtils.isEmpty( id ) && TextUtils.isEmpty( mPlacements.get( name ) ) ) {
+            mPlacements.put( name, id );
         }
     }
 
